The saved speed setting is only ever checked as a copied number. The tests confirm that WallpaperConfig.speedScale becomes 2.0 or 0.5, but elements are only ever moved at speed 1, or held still at speed 0. Nothing shows that the setting a user picks changes how far elements travel per frame. That holds in the renderer, in the preview, and in the live engine after it reloads settings. I want the tests to cover this. Travel per frame should scale with speed in every direction, and a speed change should apply on the very next frame.

Speed appears in three places in the current tests, and none of them looks at motion. The preview test writes "speed" 2.0f and "direct" 4 into the setinfo preferences. It then asserts that WallpaperConfig.speedScale is 2.0 and moveParams[2] is 4. The engine test writes 0.5f and 1, hides and shows the engine, and asserts the same two fields again. The renderer-level direction test sets no speed, so it runs at the reset value of 1. The drawing test sets speedScale to 0 only to hold elements where they were placed. So the tests pin the copying of the value, but not its effect. A renderer that ignored speedScale entirely, or applied it only partly, would pass everything here.

The direction test already states the per-frame step in its comment: ten frames at speedScale 1 move 15 pixels. That makes 1.5 pixels per frame. The assertion writes that figure as a bare 15f. I want it as a named quantity so that other checks can derive their expectations from it. I will add STEP = 1.5f beside the colour constants and write the direction check as c[2] * STEP * 10. That is the same number, and the check stays exactly as strict.

The second building block is a small helper, travel. It takes the renderer, the element, the axis (0 for x, 1 for y, as the direction cases encode it) and a frame count. It runs renderer.run() that many times and returns the signed change along the axis. Every new check reduces to "this many frames moved this far", and the helper keeps the loops out of the test bodies. The direction test keeps its own before and after arrays, because it also checks that the other axis stays put, and I do not want to weaken that.

The core new case runs at renderer level. It walks the same four modes as the direction test, {1, 1, -1}, {2, 1, 1}, {3, 0, -1} and {4, 0, 1}, across the speeds 0, 0.5, 1, 2 and 3. For each pair it clears the list, creates a fresh element with ElementFactory.create(3) and adds it. It then checks one frame against m[2] * STEP * speed, and twenty more frames against twenty times that. For example, mode 1 at speed 2 should take y from 470 to 467 in one frame and then to 407 after twenty more. Mode 4 at speed 0.5 should take x from 0 to 0.75 and then to 15.75.

The farthest any element goes is 21 frames at speed 3, which is 94.5 pixels. Starting from the 470 or 320 edges, or from 0, that never reaches the far edge. The drop rule the direction test pins therefore cannot remove an element mid-check. Speed 0 gives an expected value of zero, or negative zero for modes 1 and 3. Both compare equal within the 0.01 delta.

The loop reuses one renderer across all speeds on purpose. Each speed's first-frame check then also proves that changing WallpaperConfig.speedScale between frames takes effect on the next run(). It does not need a new renderer or a settings reload.

Testing the renderer alone is not enough, because users set speed through the preview and the live engine. I also want each of those paths to show motion at the copied speed.

In the preview test, after the existing moveParams[2] assertion, I will build a renderer on a spare screen. I add a fresh element and expect ten frames to travel STEP * 2 * 10, which is 30 pixels along x, with y unchanged. Direct 4 is the mode the direction test knows as moving right from x 0.

The new renderer probably reads some settings from the preferences in its constructor, since the drawing test writes its size and pink.png entries before building one. If it does, it will read the same speed 2 and direct 4 again. If it does not, WallpaperConfig already holds them from the preview's setup. Either way the expectation stands.

In the engine test, the new check goes after the existing "no idle call" NAVY check and before onSurfaceDestroyed. It clears engine.renderer.elements, adds a fresh element and expects ten frames to move it by -STEP * 0.5 * 10. That is 470 to 462.5, because direct 1 is the upward mode and speed 0.5 halves the step. Calling engine.renderer.run() directly matches how the other tests drive frames. Any frame the engine posts is not run, because there is no idle call before the surface is destroyed.

The drawing test uses speed 0 to keep its elements still, but only the pixels are checked. I will hold the two elements in locals, hidden and shown, instead of passing them straight to add. After the pixel checks I will assert that both still sit at 100,100 and 200,200. This holds for the hidden element too, which shows that speed 0 stops movement and not just drawing. The existing pixel and clearing assertions stay as they are.

Receivers are a side concern. The screen-off test shows that a renderer listens for broadcasts, and its comment explains why it unregisters afterwards. The renderers I create in the new case and in the preview test will call unregisterScreenOffReceiver() when done, so they cannot react to later tests.

No existing check is loosened. The 15-pixel expectation becomes STEP * 10, which is the same value. Everything else is added alongside the current assertions, and reset() already restores speedScale to 1 and mode 2 for the next test.

@@ -48,6 +48,11 @@
 	 * (YELLOW).
 	 */
 	static final int NAVY = 0xFF1A237E, PURPLE = 0xFF4A148C, YELLOW = 0xFFFFEB3B;
+	/**
+	 * Pixels an element travels in one frame at speedScale 1; other speeds are expected to scale it
+	 * linearly.
+	 */
+	static final float STEP = 1.5f;
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -79,6 +84,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Runs the renderer for the given number of frames and returns how far the element moved along
+	 * the axis (0 x, 1 y), with the sign of the move.
+	 */
+	private static float travel(WallpaperRenderer renderer, Element element, int axis, int frames) {
+		float before = axis == 0 ? element.getX() : element.getY();
+		for (int i = 0; i < frames; i++)
+			renderer.run();
+		return (axis == 0 ? element.getX() : element.getY()) - before;
+	}
+
 	@Test
 	public void previewDrawsMovesAndChangesBackground() {
 		// The preferences are written before the activity is built, because setup is where the
@@ -87,6 +103,15 @@
 		WallPreview preview = Robolectric.buildActivity(WallPreview.class).setup().get();
 		assertEquals(2.0f, WallpaperConfig.speedScale, 0);
 		assertEquals(4, WallpaperConfig.moveParams[2]);
+		// The copied settings also govern movement: direct 4 moves right along x, and speed 2
+		// makes ten frames travel 30 pixels instead of the 15 of speedScale 1.
+		WallpaperRenderer moving = renderer(screen());
+		Element element = ElementFactory.create(3);
+		moving.elements.add(element);
+		float y = element.getY();
+		assertEquals(STEP * 2 * 10, travel(moving, element, 0, 10), 0.01);
+		assertEquals(y, element.getY(), 0);
+		moving.unregisterScreenOffReceiver();
 		Bitmap surface = screen();
 		preview.surfaceCreated(surfaceOver(surface));
 		idle(2000);
@@ -152,6 +177,12 @@
 		// Checked with no idle call, so becoming visible must reload settings and draw a frame at
 		// once.
 		assertEquals(NAVY, surface.getPixel(5, 5));
+		// The reloaded settings also reach movement: direct 1 moves up and speed 0.5 halves the
+		// step, so ten frames take a new element from y 470 to 462.5.
+		engine.renderer.elements.clear();
+		Element element = ElementFactory.create(3);
+		engine.renderer.elements.add(element);
+		assertEquals(-STEP * 0.5f * 10, travel(engine.renderer, element, 1, 10), 0.01);
 		engine.onSurfaceDestroyed(null);
 		assertFalse(engine.renderer.running);
 	}
@@ -179,7 +210,7 @@
 			float[] after = { element.getX(), element.getY() };
 			// Ten frames at speedScale 1 move 15 pixels along the way, e.g. mode 1 takes y from
 			// 470 to 455, while the other axis stays put.
-			assertEquals("mode " + c[0], c[2] * 15f, after[c[1]] - before[c[1]], 0.01);
+			assertEquals("mode " + c[0], c[2] * STEP * 10, after[c[1]] - before[c[1]], 0.01);
 			assertEquals("mode " + c[0], before[1 - c[1]], after[1 - c[1]], 0);
 			// Case 4 must keep the element after one frame and case 5 must drop it, e.g. mode 2
 			// keeps y 465 and drops y 470.
@@ -195,14 +226,39 @@
 	}
 
 	@Test
+	public void travelPerFrameScalesWithTheSpeedSetting() {
+		WallpaperRenderer renderer = renderer(screen());
+		// mode, axis (0 x, 1 y), way, as in the direction cases
+		int[][] modes = { { 1, 1, -1 }, { 2, 1, 1 }, { 3, 0, -1 }, { 4, 0, 1 } };
+		float[] speeds = { 0, 0.5f, 1, 2, 3 };
+		for (int[] m : modes)
+			for (float speed : speeds) {
+				ModeSwitcher.setMode(m[0]);
+				// The same renderer runs every speed, so a changed speedScale must apply on the very
+				// next frame.
+				WallpaperConfig.speedScale = speed;
+				renderer.elements.clear();
+				Element element = ElementFactory.create(3);
+				renderer.elements.add(element);
+				String label = "mode " + m[0] + " at speed " + speed;
+				// One frame moves STEP times the speed, e.g. mode 1 at speed 2 takes y from 470 to
+				// 467; twenty more frames, at most 94.5 pixels, stay well clear of the far edge.
+				assertEquals(label, m[2] * STEP * speed, travel(renderer, element, m[1], 1), 0.01);
+				assertEquals(label, m[2] * STEP * speed * 20, travel(renderer, element, m[1], 20), 0.01);
+			}
+		renderer.unregisterScreenOffReceiver();
+	}
+
+	@Test
 	public void drawsOnlyEnabledElementsAtTheSavedSizeAndClears() {
 		// The test expects the false pink.png entry to hide the element of kind 0, and the size
 		// 0.5 to halve drawn elements.
 		app.getSharedPreferences("setinfo", 0).edit().putBoolean("pink.png", false).putFloat("size", 0.5f).commit();
 		Bitmap surface = screen();
 		WallpaperRenderer renderer = renderer(surface);
-		renderer.elements.add(new Element(0, 100, 100));
-		renderer.elements.add(new Element(2, 200, 200));
+		Element hidden = new Element(0, 100, 100), shown = new Element(2, 200, 200);
+		renderer.elements.add(hidden);
+		renderer.elements.add(shown);
 		// Speed 0 keeps both elements where they were placed, so their pixels are known.
 		WallpaperConfig.speedScale = 0;
 		renderer.run();
@@ -212,6 +268,11 @@
 		assertEquals(NAVY, surface.getPixel(108, 108));
 		assertEquals(YELLOW, surface.getPixel(208, 208));
 		assertEquals(NAVY, surface.getPixel(220, 220));
+		// Hidden or drawn, neither element moved at speed 0.
+		assertEquals(100, hidden.getX(), 0);
+		assertEquals(100, hidden.getY(), 0);
+		assertEquals(200, shown.getX(), 0);
+		assertEquals(200, shown.getY(), 0);
 
 		WallpaperConfig.clearElements = true;
 		// Runs until frameCount is one short of a multiple of spawnInterval (with an interval of
